The pre-roll test counts only the ad's impression. If a quartile, the start or the complete tracker reaches the ad server twice, the test still passes, and so does a quartile counted before the ad has started. Hits that arrive after the channel goes live are never checked for their channel. When a quartile is missing, the failure shows the trackers as they stood before the wait. The test should require each of the six trackers exactly once, for the right channel, both after the ad and after the channel's restart, with failures that show the current state.

The backend keeps a list of ad hits, and the test reads their event names through events(). Around the ad's end it waits for the three quartiles with containsAll, checks that start precedes complete, and walks the hits to compare their channel with AD_CHANNEL. After the channel is live it runs three more seconds and counts only the entries equal to impression. So presence is checked for the quartiles, but number is checked for the impression alone. Each tracker is a count in its own right, so a doubled midpoint is as wrong as a doubled impression.

Take the list impression, start, firstQuartile, firstQuartile, midpoint, thirdQuartile, complete. Today containsAll is true, start at index 1 is below complete at index 6, and the impression count is 1, so these checks all pass. With a count for every tracker, firstQuartile has a frequency of 2 where 1 is expected, and the test fails with that name and the whole list. Now take firstQuartile, impression, start, midpoint, thirdQuartile, complete: start is at 2 and complete at 5, so the present order check passes as well. Comparing start with each quartile finds firstQuartile at 0 and fails.

The quartile assertion has a quieter fault. Its message, events().toString(), is the first argument, and Java evaluates it before the second, which is the call that waits up to 5000. If midpoint never comes but thirdQuartile arrives during the wait, the message can still show both as absent. Doing the wait first, keeping its result and only then building the message gives the list as it stands at the failure. That is the form the neighbouring waits for complete and for the live channel already use, including the AppHost.screen call, so I follow it here too.

I put the counting and the channel check into one helper, assertOneAd, and call it twice. One call at the very end would find the same duplicates, but it could not separate two different faults: trackers doubled within the first ad, and a second ad played when the channel restarts. The first call runs once the quartiles are in, under the label "one hit per tracker"; the second runs after the extra three seconds and keeps the existing "one ad per period" text. The label in the failure then says which stage broke. A duplicate of the first ad that is slow to arrive would still fall to the second call, which is acceptable because it fails all the same and prints the list.

Moving the channel comparison into the helper also closes its timing gap. At present that loop runs only before the channel is live, so a later hit carrying another channel goes unnoticed. It still runs at the same stage, and now again at the end over everything collected by then. Its message gains the stage and the hit itself, where the present one has only the two compared values.

The order check needs some restraint. The comment there says that trackers still due at the end go out with complete, each on its own request, in any order. Requiring midpoint before thirdQuartile, or any quartile before complete, would therefore make the test flaky without proving a fault. Start is different: it belongs to the beginning of the ad, and a quartile is due only after part of it has played, so requiring start ahead of each quartile should be safe. I keep the existing comparison of start with complete as it is.

I count the six known trackers and do not demand that the list hold nothing else. An ad may probably report other events too, and this test has no basis for calling those wrong; their channel is still checked, since that loop covers every hit. The names go into two constants, QUARTILES for the wait and the order check, TRACKERS for the counts. Collections.frequency does the counting, so the hand-written impression loop is no longer needed, and its check lives on as one of the six.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -21,12 +22,29 @@
  */
 public class PreRollJobTest extends AppTest {
     private static final long AD_CHANNEL = 107;   // Music Demo: its stream has a pre-roll in the seed
+    private static final List<String> QUARTILES = Arrays.asList("firstQuartile", "midpoint", "thirdQuartile");
+    // all that one ad played to its end is counted by, each of them once
+    private static final List<String> TRACKERS = Arrays.asList(
+            "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
 
     private static List<String> events() {
         List<String> out = new ArrayList<>();
         for (JsonObject hit : backend.adHits())
             out.add(hit.get("event").getAsString());
         return out;
+    }
+
+    /**
+     * The backend has counted exactly one whole ad: every tracker came, none came twice,
+     * and every hit is the ad channel's.
+     */
+    private static void assertOneAd(String stage) {
+        List<String> e = events();
+        for (String tracker : TRACKERS)
+            assertEquals(stage + ": " + tracker + " in " + e, 1, Collections.frequency(e, tracker));
+        for (JsonObject hit : backend.adHits())
+            assertEquals(stage + ": channel of " + hit,
+                    String.valueOf(AD_CHANNEL), hit.get("channel").getAsString());
     }
 
     @Test
@@ -43,12 +61,15 @@
         if (!complete) AppHost.screen("without the ad's end");
         assertTrue("the ad did not play to its end: " + events(), complete);
         // trackers still due at the end go out with complete, each on a request of its own: any order
-        assertTrue(events().toString(), AppHost.runUntil(() -> events().containsAll(
-                Arrays.asList("firstQuartile", "midpoint", "thirdQuartile")), 5000));
+        boolean quartiles = AppHost.runUntil(() -> events().containsAll(QUARTILES), 5000);
+        if (!quartiles) AppHost.screen("without the ad's quartiles");
+        assertTrue("a quartile was not counted: " + events(), quartiles);
         List<String> e = events();
         assertTrue(e.toString(), e.indexOf("start") < e.indexOf("complete"));
-        for (JsonObject hit : backend.adHits())
-            assertEquals(String.valueOf(AD_CHANNEL), hit.get("channel").getAsString());
+        // whatever their order among themselves, no quartile is due before the start
+        for (String quartile : QUARTILES)
+            assertTrue(quartile + " before the start: " + e, e.indexOf("start") < e.indexOf(quartile));
+        assertOneAd("one hit per tracker");
         // then the channel itself, live, from the backend's playlist
         boolean live = AppHost.runUntil(() -> PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live
                 && ChannelList.getCurrent() != null && ChannelList.getCurrent().id == AD_CHANNEL
@@ -57,9 +78,6 @@
         assertTrue("the channel did not start after the ad", live);
         // the channel's restart after the ad is within the ad period: no second ad
         AppHost.run(3000);
-        int impressions = 0;
-        for (String event : events())
-            if (event.equals("impression")) impressions++;
-        assertEquals("one ad per period", 1, impressions);
+        assertOneAd("one ad per period");
     }
 }
